The item action only tells tests the order of listener calls (LOG), the items that end up in ITEMS and a few values captured in the post listener. None of that shows which model hooks the framework called, with which arguments, or in what order. A test cannot see the paging offset and length the framework asked for, which id it looked up, or whether an insert was attempted and then failed. Tests should be able to read this trail of model calls back. There should also be one way to clear all the shared static state between cases.

The action is a fixture. Every model hook the framework relies on except getNewBlankBean is implemented over the static ITEMS vector. Those hooks are list paging, getCount, getBeanByMapParam, insertBean, updateBean, deleteBean and getNewBlankBean. What a test can observe afterwards is limited. LOG holds "pre", "perform", "post" and the audit entry. lastForm and listAttributes are captured by the post listener, processor by onPerform, and ITEMS holds whatever the hooks left in it. The hooks themselves leave no trace.

That matters because several outcomes look the same from outside. A failed insert ("boom" throws IllegalStateException before ITEMS.add) leaves ITEMS unchanged, and so does an insert that was never called. An update through updateBean keeps the position via ITEMS.set. A test sees the new name, but it cannot tell that the update hook was called for the right id rather than, say, a delete followed by an insert. For paging, listAttributes shows the rows that came back, but not which offset and maxLength the framework passed to list. With 25 items and a 20-row page, the test can assert 20 rows. It cannot assert that the request was for offset 0 and length 20, or that a second page asked for offset 20.

I want a second ordered record next to LOG. Each model hook appends one entry describing its call. I keep it out of LOG on purpose. Tests compare LOG with exact lists, such as Arrays.asList("pre", "perform", "post") and Arrays.asList("pre", "audit /raise", "post"). Putting hook entries into LOG would break those equality checks for any flow that touches the model. A separate CALLS vector leaves every existing assertion meaning exactly what it means today.

For the entry format I follow LOG's style, which is plain strings, so tests can keep comparing with Arrays.asList. Each entry is the hook name followed by its arguments separated by single spaces. The hooks produce "list 0 20", "count 25", "get 1", "insert 1 a", "update 1 b", "delete 1" and "blank". Insert and update carry the name as well as the id, because the name is what was written. A new bean may arrive without an id, and then the entry reads "insert null a". That is honest and still identifies the call. Delete and get only need the id. getNewBlankBean takes no arguments, so its entry is just "blank".

I considered a small value class per call, with the hook name and an argument array. It would be more structured, but tests would need their own comparison helpers, and strings already compare directly. A small private varargs helper, record, builds the string. Java 8 is available here, given the lambdas in the constructor, so Object... with autoboxed ints is fine. Using the helper keeps each hook change to one line.

Where the entry is written matters for the failing paths. In insertBean I record before the "boom" check. That way an attempted insert shows as "insert null boom" or with its id, even though IllegalStateException follows and ITEMS stays unchanged. That pairing is exactly what a failed-insert test wants to assert: the hook ran, and nothing was stored. In getBeanByMapParam, updateBean and deleteBean I also record before indexOf runs. indexOf throws IllegalArgumentException with the id as its message for an unknown id, and the attempt should still be on record. getBeanByMapParam currently reads the first element of the String[] inside the indexOf call. I pull that into a local id so it can be recorded and looked up without repeating the cast.

getCount currently returns ITEMS.size() directly. I read the size once into a local, record "count" with it, and return the same value. That way the recorded number and the returned number cannot differ if another thread changes ITEMS in between. For list, I record the offset and maxLength as received, before the clamping. The clamping comment gives 3 items, offset 2 and max 5. The entry is "list 2 5" and subList(2, 3) still returns the one item. With 3 items and offset 7, the entry is "list 7 5" and the result is the empty subList(3, 3), because both ends are clamped exactly as today. Recording the raw arguments is the point: the clamped values would hide what the framework actually asked for.

Two read helpers make the record easier to use. callsOf(hook) returns the arguments of every entry for one hook, in order. It strips the hook name and the following space. For example, after "get 1", "update 1 b" and "get 2", callsOf("get") gives ["1", "2"]. An entry that is exactly the hook name, which only "blank" produces, yields an empty string, so callsOf("blank").size() counts blank-bean requests. It matches on the hook name plus a space, or on equality. That prevents a hook name that is a prefix of another from being picked up, which matters if one is ever added. lastCall() returns the newest entry, or null when nothing has run. It suits single-step tests, such as checking that a delete request ended with "delete 1".

Both helpers iterate or index CALLS inside synchronized (CALLS). Vector's individual methods are synchronized, but a loop over size() and get(i) is not atomic. The request may be handled on another thread, which the volatile comment already anticipates for lastForm. Locking on the Vector itself uses the same monitor its own methods use. Appends from record therefore cannot interleave with a read in progress.

The static fields persist across action instances and across tests, as their comment says. Today a test clears ITEMS, LOG and lastForm one by one. With a third list, forgetting to clear CALLS would leak entries from an earlier case into callsOf and lastCall. I add a static reset() that clears ITEMS, LOG and CALLS and sets lastForm, listAttributes and processor back to null. It is additive. The existing one-by-one clearing keeps working, and tests can switch to reset() at their own pace. Tests that do not reset CALLS simply never read it, so nothing they assert changes.

Nothing else about the hooks changes. list still returns the same clamped subList. getCount still returns the size. The lookups still throw IllegalArgumentException(id) for unknown ids. "boom" still throws IllegalStateException("boom") before adding. updateBean still replaces in place, and deleteBean still removes by index. The constructor's listeners, onPerform, onRaise and onNull are untouched, so LOG's contents and order are exactly as before. The header comment and the LOG/CALLS field comments need to mention the new record, since the header currently says LOG and the static fields are what the action records.

A test should pin down several things. A paged list of 25 items probably produces a "count 25" entry and a "list 0 20" entry; the relative order depends on ActionBase and still has to be checked. A successful insert yields "insert" with the id and name and grows ITEMS. A "boom" insert yields its entry while ITEMS stays the same size. An edit flow shows "get" for the requested id before "update" with the new name. A delete of id "1" ends with lastCall() equal to "delete 1" and an empty ITEMS. After reset(), CALLS and LOG are empty and lastForm is null. The existing exact LOG comparisons should keep passing unchanged.

@@ -2,7 +2,9 @@
  * An action over the static ITEMS list that registers pre, post and audit listeners in its
  * constructor. It records in LOG and the static fields what each request showed it, so tests can
  * read them afterwards. The list paging, counting, lookup by the id parameter, insert, update and
- * delete hooks all work on ITEMS. onRaise fires an Audit event, and onNull returns null as its
+ * delete hooks all work on ITEMS, and each of them appends its call with its arguments to CALLS,
+ * so tests can see which model hooks ran and in what order. reset() clears all of this shared
+ * state between tests. onRaise fires an Audit event, and onNull returns null as its
  * result. LogonAction sets a UserContainer holding the listed resources on the event.
  */
 package com.pritelix.webframework.web;
@@ -32,11 +34,62 @@
   static final List ITEMS = new Vector();
   static final List LOG = new Vector();
   /**
+   * The model hooks called on ITEMS, in order, as the hook name followed by its arguments:
+   * "list 0 20", "count 25", "get 1", "insert 1 a", "update 1 b", "delete 1" and "blank". Kept
+   * apart from LOG so the listener order checked there does not change.
+   */
+  static final List CALLS = new Vector();
+  /**
    * Volatile, so a test thread sees the values written by the thread that handled the request.
    */
   static volatile ItemForm lastForm;
   static volatile Object[] listAttributes;
   static volatile String processor;
+
+  /**
+   * Clears everything a test may read back: ITEMS, LOG, CALLS and the values captured from the
+   * last request. Tests call it before each case so nothing carries over from an earlier one.
+   */
+  static void reset() {
+    ITEMS.clear();
+    LOG.clear();
+    CALLS.clear();
+    lastForm = null;
+    listAttributes = null;
+    processor = null;
+  }
+
+  /**
+   * Returns the arguments of the CALLS entries of one hook, without the hook name, in the order
+   * they were made. For example, after "get 1", "update 1 b" and "get 2", callsOf("get") gives
+   * ["1", "2"]. An entry with no arguments, such as "blank", gives an empty string.
+   */
+  static List callsOf(String hook) {
+    List result = new Vector();
+    String prefix = hook + " ";
+    synchronized (CALLS) {
+      for (int i = 0; i < CALLS.size(); i++) {
+        String call = (String) CALLS.get(i);
+        if (call.equals(hook)) result.add("");
+        else if (call.startsWith(prefix)) result.add(call.substring(prefix.length()));
+      }
+    }
+    return result;
+  }
+
+  /** Returns the newest CALLS entry, or null when no hook has run since CALLS was cleared. */
+  static String lastCall() {
+    synchronized (CALLS) {
+      return CALLS.isEmpty() ? null : (String) CALLS.get(CALLS.size() - 1);
+    }
+  }
+
+  /** Appends one CALLS entry: the hook name and each argument, separated by single spaces. */
+  private static void record(String hook, Object... args) {
+    StringBuilder call = new StringBuilder(hook);
+    for (int i = 0; i < args.length; i++) call.append(' ').append(args[i]);
+    CALLS.add(call.toString());
+  }
 
   public ItemAction() {
     // LOG records the order of calls: "pre", then "perform", then "post", with an "audit" entry
@@ -75,12 +128,17 @@
 
   protected List list(int offset, int maxLength) {
     // Both ends are clamped to the list size, so an offset past the end gives an empty list. For
-    // example, with 3 items, offset 2 and max 5, subList(2, 3) returns one item.
+    // example, with 3 items, offset 2 and max 5, subList(2, 3) returns one item. The offset and
+    // length are recorded as passed, before clamping, so "list 2 5" shows what was asked for.
+    record("list", offset, maxLength);
     return ITEMS.subList(Math.min(offset, ITEMS.size()), Math.min(offset + maxLength, ITEMS.size()));
   }
 
   protected int getCount() {
-    return ITEMS.size();
+    // The size is read once, so the recorded count is the one returned.
+    int count = ITEMS.size();
+    record("count", count);
+    return count;
   }
 
   private static int indexOf(String id) {
@@ -93,27 +151,35 @@
   }
 
   protected BeanBase getBeanByMapParam(Map param) {
-    // Request parameters arrive as String arrays, and only the first id value is used.
-    return (BeanBase) ITEMS.get(indexOf(((String[]) param.get("id"))[0]));
+    // Request parameters arrive as String arrays, and only the first id value is used. The lookup
+    // is recorded before indexOf, so an unknown id still shows as attempted.
+    String id = ((String[]) param.get("id"))[0];
+    record("get", id);
+    return (BeanBase) ITEMS.get(indexOf(id));
   }
 
   protected void insertBean(BeanBase bean) {
     // The name "boom" throws before anything is added, which lets tests see how a failed insert is
-    // handled.
+    // handled. The insert is recorded first, so a failed insert shows in CALLS while ITEMS stays
+    // unchanged.
+    record("insert", ((ItemBean) bean).getId(), ((ItemBean) bean).getName());
     if ("boom".equals(((ItemBean) bean).getName())) throw new IllegalStateException("boom");
     ITEMS.add(bean);
   }
 
   protected void updateBean(BeanBase bean) {
     // Replaces the bean found by id, so its position in ITEMS does not change.
+    record("update", ((ItemBean) bean).getId(), ((ItemBean) bean).getName());
     ITEMS.set(indexOf(((ItemBean) bean).getId()), bean);
   }
 
   protected void deleteBean(BeanBase bean) {
+    record("delete", ((ItemBean) bean).getId());
     ITEMS.remove(indexOf(((ItemBean) bean).getId()));
   }
 
   protected BeanBase getNewBlankBean() {
+    record("blank");
     return new ItemBean();
   }
 
